When a product in a list goes from rentable to rented, comparing the old and new items only says that they are unequal, just as if the title or artwork had changed. A list therefore cannot limit its update to the rental label. The item should be able to say that only its rental state changed, and from what to what. Existing comparisons must keep their results.

ProductDigestWithRentalState answers two questions about another item today. equals returns false if either productDigest or rentalState differs, and itemEquals forwards to productDigest.itemEquals, so that a change in rental state alone does not make it a different list item. Between them, a list can learn that an entry is the same product with different contents, but not which half of the contents differs. The false from equals is the same for a new rentalState as for a new productDigest. That matters for drawing: ProductViewHolder takes its poster from the wrapped productDigest, so a change in rental state alone probably gives no reason to load the poster again.

I want a third question on the wrapper itself: given the previous item, is the rental state the only thing that changed, and what was it before? A method rentalStateChangeFrom can return a small RentalStateChange value with from and to, or null when a narrow update is not safe. A plain Boolean would be enough to skip the poster, but it would lose the old state, which a view needs if it wants to treat a move from Rentable to Rented differently from the reverse. Loosening equals to ignore rentalState is no alternative, because the change would then go unnoticed. The wrapper is the right home because it already holds both halves and compares them in the same way in equals.

Take two wrappers around equal digests, the old one with a Rentable state and the new one with a Rented state. Under the present code newItem == oldItem is false, and nothing more can be learned without comparing the properties by hand. With the new method that comparison is still false, while newItem.rentalStateChangeFrom(oldItem) gives a RentalStateChange whose from is the Rentable state and whose to is the Rented state. If the title in the digest changed as well, so that the digests are unequal, the result is null and the caller should redraw the whole entry.

The other cases also fall back to null. A previous item that is a bare ProductDigest has no earlier rental state to report, so it does not count as a narrow change. Two equal wrappers have no change at all. The result relies on equality of the digests and of PlaybackSource, exactly as equals already does. If the digest type turned out to compare by identity, a reloaded digest would give null, which costs a full redraw but never hides a change. Whether both compare by value still has to be checked.

equals, itemEquals and toString keep their behaviour, and the constructor is untouched, so code that builds or casts the wrapper is unaffected. The list's diff callback still has to call the method before anything on screen updates more narrowly, and that is separate work. A test should pin down the Rentable to Rented case with both ends of the change, and null for equal wrappers, for differing digests with differing states, and for a bare digest as the previous item.

@@ -24,7 +24,7 @@
             this === other -> true
             other !is ProductDigestWithRentalState -> false
             // Includes rentalState, so the same product moving from Rentable to Rented compares
-            // unequal.
+            // unequal. rentalStateChangeFrom tells that move apart from a change in the digest.
             productDigest != other.productDigest -> false
             rentalState != other.rentalState -> false
             else -> true
@@ -81,9 +81,35 @@
      * different list item.
      */
     override fun itemEquals(other: ListItem): Boolean = productDigest.itemEquals(other)
+
+    /**
+     * Describes how the rental state moved since previous, provided that nothing else changed.
+     * A list can use the result to update only the rental part of an entry.
+     *
+     * Returns null when the digests differ, when the rental states are equal, or when previous
+     * carries no rental state. Unless the two items are equal, null means that the whole entry
+     * has to be redrawn.
+     */
+    fun rentalStateChangeFrom(previous: ListItem): RentalStateChange? {
+        return when {
+            previous !is ProductDigestWithRentalState -> null
+            productDigest != previous.productDigest -> null
+            rentalState == previous.rentalState -> null
+            else -> RentalStateChange(from = previous.rentalState, to = rentalState)
+        }
+    }
+
     override fun toString(): String {
         return "ProductDigestWithRentalState(productDigest=$productDigest, rentalState=$rentalState)"
     }
+
+    /**
+     * A move between two unequal rental states of one otherwise unchanged product.
+     */
+    data class RentalStateChange(
+            val from: PlaybackSource,
+            val to: PlaybackSource
+    )
 
     /**
      * Empty, but it makes ProductDigestWithRentalState.Companion exist as a receiver for companion
